While the printer is out of paper, the user gets the same no-paper message for every status that arrives with the paper bit set, and hears nothing once paper has been loaded. Repeated statuses can therefore stack up identical messages, while someone who has just refilled the printer has no confirmation. The user should be told once when the paper runs out and once when the printer has paper again. A successful connection should start afresh: a printer that is still empty is reported again, and one that has paper is not announced.

The status branch works from a single message at a time. It parses the decimal text into a byte, looks at bit 6, and shows the no-paper toast whenever that bit is set. Nothing is remembered between messages, so the handler cannot tell a printer that has just run out from one that was already empty a moment ago. For the same reason it cannot recognise a refill, because a clear bit simply falls through in silence.

Take the statuses 64, 64, 64 and 18, in that order, on one connection. Under the present lines each 64 gives (64 >> 6) & 1 = 1, so three identical toasts are requested, and 18 gives 0, so nothing is shown. Android shows toasts one after another, so the last no-paper message may still be on screen after the paper is in. With the last state remembered, the first 64 produces the warning, the next two produce nothing, and 18 produces a short message that the printer has paper again.

What is missing is one remembered fact, whether the last known state was out of paper, so I keep a private boolean on the handler. WifiPrintActivity creates its handler once, in a final field, so the handler lives as long as the activity and is a natural home for it. I prefer that to a field on the activity next to printerConnected, since nothing but the status branch and the connect branch needs to know. A static, like the connecting flag, would be worse, because it would carry one screen's paper state into the next.

Another way would be to keep the repeated warning and only limit how often it appears, say by elapsed time. That needs a clock and an arbitrary interval, and it still says nothing about a refill. Comparing the new state with the old one solves both halves with one rule: if they are equal, stay quiet, otherwise store the new state and announce it. I put that rule in a small method, so the status branch is left with decoding the byte and handing over the result.

The starting value matters. With the flag false at first, a first status of 18 matches the known state and stays silent, which is right: a user who never saw a warning should not be told that paper is back. A first status of 64 differs and warns, exactly as it does today. The decoding itself stays as it is, including for larger values: 192 becomes the byte -64, and (-64 >> 6) & 1 is still 1, so it counts as no paper.

Reconnecting is the other case to settle. If the flag survived from an earlier connection, a printer that is still empty after a reconnect would go unmentioned, because the state would look unchanged. So a success message sets the flag back to false, right after printerConnected becomes true and before the fresh receive thread that every success message brings. The first 64 on the new connection then warns again. The price is that a printer refilled while disconnected gets no refill message, which I accept, since the user has just been told that the connection succeeded.

I do not clear the flag when the connection closes or a send fails. Any new connection has to come through the success branch anyway, and a second reset would only raise the question of which one counts. The flag also needs no locking, because it is read and written only while messages are being handled, and a handler handles its messages one by one on a single thread.

The design leans on one assumption: that statuses with bit 6 clear really do arrive. The present test of the bit suggests so, as there would be little point in checking it if only no-paper statuses were posted. Still, the code that posts these messages should be checked, because if it sent only no-paper statuses, a second outage on the same connection would pass unannounced.

A test should feed status messages to the handler and count the toasts. It should pin down that 64, 64 gives one warning, that 64, 18 gives a warning and then the refill message, that a lone 18 gives nothing, and that 64, a success message and 64 again gives two warnings. The no-paper text and its short duration should stay as they are. The summary comment at the top also needs a sentence about the new behaviour, since it now mentions printer status only as an event number.

@@ -3,6 +3,10 @@
  * (1), connect failure (2), send failure (4) and printer status (6). On success it marks the
  * printer connected, starts a new ReceiveThread and prints a test page. The shared static
  * connecting flag is reset to 0 on success, connect failure and send failure.
+ *
+ * Printer status messages can repeat, so the user is told about the paper only when its state
+ * changes: once when it runs out and once when the printer has paper again. Each successful
+ * connection starts with no paper problem known.
  */
 package service.jujutec.shangfankuai.activity;
 
@@ -12,6 +16,11 @@
 
 class WifiPrintHandler extends Handler {
     final WifiPrintActivity activity;
+
+    // Whether the last status on the current connection said that the paper is out. It is false
+    // until a status says otherwise, so a printer that has paper from the start is not announced.
+    // Only handleMessage and what it calls touch it, always on the handler's thread.
+    private boolean outOfPaper = false;
 
     WifiPrintHandler(WifiPrintActivity activity) {
         this.activity = activity;
@@ -26,6 +35,9 @@
                 Toast.makeText(activity, "Connect the WIFI-printer successful",
                 		Toast.LENGTH_SHORT).show();
                 activity.printerConnected = true;
+                // Forget the paper state of an earlier connection, so that a printer which is
+                // still empty is reported again.
+                outOfPaper = false;
 
                 // activity.new creates the inner ReceiveThread bound to this activity, and a fresh
                 // thread is made on every success message.
@@ -61,10 +73,7 @@
                 // msg.obj carries the status as decimal text, and bit 6 set means no paper; for
                 // example, 64 gives (64 >> 6) & 1 = 1.
                 byte state = (byte) Integer.parseInt(msg.obj.toString());
-                if (((state >> 6) & 1) == 1) {
-                    Toast.makeText(activity, "The printer has no paper",
-                    		Toast.LENGTH_SHORT).show();
-                }
+                updatePaperState(((state >> 6) & 1) == 1);
                 break;
             // 发送失败
             case 4:
@@ -75,4 +84,22 @@
                 break;
         }
     }
+
+    // Remembers the paper state and tells the user only when it differs from the last known one.
+    // For example, the statuses 64, 64, 18 give one "no paper" message and then one "has paper
+    // again" message.
+    private void updatePaperState(boolean noPaper) {
+        if (noPaper == outOfPaper) {
+            return;
+        }
+        outOfPaper = noPaper;
+
+        if (noPaper) {
+            Toast.makeText(activity, "The printer has no paper",
+            		Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "The printer has paper again",
+            		Toast.LENGTH_SHORT).show();
+        }
+    }
 }
